When a configuration image is served at exactly the dimensions it is stored with, visitors still get a decoded, rescaled and re-encoded copy. That costs quality for nothing, drops whatever the re-encoding does not carry over, and keeps a second file on disk. At the stored dimensions, the response should be the stored image byte for byte, including any embedded metadata. All other sizes should be served as they are today.

The constructor computes a target size and always passes both numbers to file(), so the target name always carries a size suffix. writeContent fetches the original first and skips the image work only when the original is itself the target. With a suffix always present, that never happens for the file chosen here. Every served file is therefore produced through ImageIO.read, resize and write, even when the target size equals the stored one.

Take image id 42, a png stored at 100x50. If the target size comes out as 100x50, the present lines choose 42_100x50.png, and writeContent fills it by decoding 42.png, scaling it to the size it already has and encoding it again. With the new lines the target is 42.png itself, writeContent finds the two files equal, and the stored bytes go out untouched. If the target size is 50x25, both old and new lines choose 42_50x25.png and produce it the same way.

The fix belongs where the target file is chosen. file() already yields the unsuffixed name for null sizes, and writeContent already has the right condition, so I only need to pick the original when width and height both match the image's own. Testing for null requested sizes instead would be narrower: a caller who asks explicitly for the stored dimensions would still get a re-encoded copy. Comparing the computed size covers both routes, assuming getActualSize returns the stored size when nothing is requested, which is probably so but worth checking. Copying the original's bytes into the suffixed file would also preserve them, but would leave two identical files on disk.

Both dimensions have to match; an equal width with a different height is still a resize. The comparison relies on the recorded dimensions, so if they disagree with the real pixels, the stored bytes are served with their real size rather than scaled to the recorded one. I accept that, because the recorded size is already what the target is computed from. Metadata inside the stored file now reaches the client too, which follows from serving it unchanged. Suffixed files already written at the stored size are simply no longer chosen, and they do no harm in a temp directory. The image field must still be assigned before the target is chosen, now for the size comparison as well as the name, so the comment there should say both. The constructor's parameters stay the same, so ImagesController and ImagesApiImpl need no change.

A test should store an image whose bytes would differ after re-encoding, request it at its own dimensions, and assert that the served file equals the stored bytes and that no suffixed file appears. A second case with only one dimension matching should still produce a suffixed file of the target size. A third should cover an image without an id, where the name comes from the configuration and type, to show that the same choice applies there.

@@ -57,14 +57,14 @@
         if (imageType == null || requestedWidth != null && requestedWidth <= 0 || requestedHeight != null && requestedHeight <= 0) {
             throw new EntityNotFoundException();
         }
-        // The image must be assigned before file() runs below, because the file name is built from
-        // its id or configuration.
+        // The image must be assigned before targetFile() runs below, because the target size is
+        // compared with its stored size and the file name is built from its id or configuration.
         this.image = image;
 
         Dimension actualSize = ServerImageHelper.getActualSize(new Dimension(image.getWidth(), image.getHeight()), requestedWidth, requestedHeight);
         this.width = (int) actualSize.getWidth();
         this.height = (int) actualSize.getHeight();
-        this.file = file(this.width, this.height);
+        this.file = targetFile();
     }
 
     @Override
@@ -97,6 +97,7 @@
     @Override
     protected void writeContent(final File file) throws IOException {
         File originalFile = writeOriginal();
+        // At the stored size the original is itself the target, and fetching it was all the work.
         if (!originalFile.equals(file)) {
             BufferedImage image = ImageIO.read(originalFile);
             image = ServerImageHelper.resize(image, width, height);
@@ -105,6 +106,25 @@
             // resolveLastModification returns.
             file.setLastModified(originalFile.lastModified());
         }
+    }
+
+    /**
+     * Chooses the file to serve for the computed size. At the stored size this is the original
+     * file, so that its bytes are served unchanged. Any other size gets a resized copy of its own.
+     */
+    private File targetFile() {
+        if (isStoredSize()) {
+            return file(null, null);
+        }
+        return file(width, height);
+    }
+
+    /**
+     * Tells whether the computed size equals the size the image is stored with. Both dimensions
+     * have to match.
+     */
+    private boolean isStoredSize() {
+        return width == image.getWidth() && height == image.getHeight();
     }
 
     private File file(Integer width, Integer height) {
